The call tracker can announce the end of the same call twice. When a call has already returned to idle, it forgets the stored number. A later idle report that still carries the real number, for example from a broadcast receiver arriving after the telephony callback, therefore no longer looks like a duplicate and posts a second idle event. The telephony callback also reads the stored direction and number outside the lock, so a report on another thread can change them in between. Subscribers should see exactly one idle event per call, whichever source reports it first.

Today every update goes through the synchronized updateState. It drops a report only when direction, number and state all equal the stored triple. On an idle report it posts the event and then stores "" as the number instead of the number it was given. The comment beside that assignment says this lets a later idle report carrying "" compare as a duplicate. That covers the telephony callback, which passes the stored number back in. It does not cover a caller that reports idle with the real number.

Take an incoming call. reportIncoming("123", 2) posts and stores false, "123", 2. The callback then sees CALL_STATE_IDLE, finds outgoing false and calls updateState(false, "123", 0). That posts idle and stores false, "", 0. If a receiver now calls reportIncoming("123", 0), the check compares "123" with "" and fails. A second idle event goes out for a call that is already closed. The outgoing path shows the same flaw. reportOutgoing("456", 0) posts once, and a repeat with "456" posts again, because the stored number is "" by then.

Idle is not a state that carries information beyond "no call". Once the stored state is CALL_STATE_IDLE, any further idle report is a duplicate, whatever number or direction it carries. So updateState gets an earlier check: if the incoming state and the stored state are both idle, it returns without posting. With that check, the second reportIncoming("123", 0) above is dropped, and so is the repeated reportOutgoing("456", 0).

I could instead stop clearing the number at idle, so the equals check catches the repeat. That fails in the other direction, though. The callback closes with the stored number, and a receiver might report idle with "" or with a different form of the number. Those would still differ. Keying on the state alone is simpler and matches what subscribers care about. I keep clearing the number so no stale number carries into the next call, and I rewrite the comment on that line, because the duplicate protection no longer rests on it.

The same check decides the first report after construction. The state field is declared without an initializer, so it starts at 0, which is CALL_STATE_IDLE. I make that explicit with TelephonyManager.CALL_STATE_IDLE and a short comment, because the new check depends on it. A side effect is that an idle report before any call, such as reportOutgoing("456", 0) on a fresh instance, is now dropped rather than posted. Previously it went out because "456" differed from "". I think that is correct, since no call was open, but a subscriber that treated such a post as a reset signal would notice.

The second weakness is in onCallStateChanged. It reads the outgoing field and the number field without holding the lock, then calls updateState. The callback probably runs on the looper thread the listener was created on, and reportOutgoing and reportIncoming probably run from receivers or other code on other threads. Between the read of outgoing and the locked update, a reportOutgoing could flip the direction, and the callback would then close an outgoing call as incoming. It could also pass a number that belonged to the previous snapshot. The header promises that each post reflects one consistent snapshot, and this path breaks that promise.

I move the check and the call into a small private synchronized method that the callback invokes. Java monitors are reentrant, so calling updateState from inside it is fine. The direction test, the number read and the post then happen under one lock acquisition. The method passes TelephonyManager.CALL_STATE_IDLE directly. The callback reaches it only inside its idle branch, so the value is the same as the state it had before. The detaching call to tm.listen stays where it is, outside the lock, because it does not touch the tracked fields.

An alternative is to make onCallStateChanged itself synchronized. That would hold the tracker's lock across getSystemService and tm.listen, which is system calls, for no benefit. Keeping the lock around only the field access is narrower and mirrors how updateState is already scoped.

Edge cases: with the idle-after-idle check in place, the null number warning on equals no longer applies to that case, because the early return comes first. A null number in a ringing or offhook report still throws as before, and I leave that comment alone. Direction changes between two idle reports are ignored, and the stored outgoing flag stays as it was. That is harmless, because the next ringing or offhook report overwrites it. The header comment gets a clause saying that a repeated idle for an already closed call counts as a duplicate.

A test should pin down several things. After reportIncoming("123", 2) and an idle callback, reportIncoming("123", 0) must post nothing. After reportOutgoing("456", 2) and reportOutgoing("456", 0), a second reportOutgoing("456", 0) must post nothing. A fresh instance must post nothing on any idle report. Finally, a ringing report after a closed call must still post with resume called, so the first event of a new call is not affected.

@@ -3,7 +3,9 @@
  * bus whenever that triple changes. Callers report calls through reportOutgoing and
  * reportIncoming. The telephony callback handles only the return to idle, where it also stops
  * listening. Every update passes through the synchronized updateState, so duplicate reports are
- * dropped and each post reflects one consistent snapshot.
+ * dropped and each post reflects one consistent snapshot. A second idle report for a call that
+ * is already closed counts as a duplicate, whatever direction or number it carries, so each call
+ * ends with exactly one idle post.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     private boolean outgoing;
     private String number = "";//号码，空闲时为""
-    private int state;
+    // Starts as CALL_STATE_IDLE, so an idle report before any call is dropped as a duplicate.
+    private int state = TelephonyManager.CALL_STATE_IDLE;
 
 
     private static CallStateListener instance = new CallStateListener();
@@ -53,10 +56,8 @@
                 tm.listen(this, PhoneStateListener.LISTEN_NONE);
             }
             // Idle after an outgoing call is not reported from this callback. The incoming path
-            // closes with the last stored number.
-            if (!outgoing) {
-                updateState(false, number, state);
-            }
+            // closes with the last stored number, read under the same lock that updates it.
+            closeIncoming();
         }
     }
 
@@ -73,7 +74,24 @@
         updateState(false, number, state);
     }
 
+    /**
+     * Closes an incoming call from the telephony callback. The direction and number are read
+     * under the same lock as updateState, so a report arriving on another thread cannot change
+     * them between the check and the post.
+     */
+    private synchronized void closeIncoming() {
+        if (!outgoing) {
+            updateState(false, number, TelephonyManager.CALL_STATE_IDLE);
+        }
+    }
+
     private synchronized void updateState(boolean outgoing, String number, int state) {
+        // Once idle, a further idle report is a duplicate even if it still carries the call's
+        // number or another direction: the call is already closed and its idle already posted.
+        if (state == TelephonyManager.CALL_STATE_IDLE
+                && this.state == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
         // Returns without posting when direction, number and state all match. number must be
         // non-null, or equals throws.
         if (outgoing == this.outgoing
@@ -90,7 +108,8 @@
         EventBus.getInstance().post(event);
 
         this.outgoing = outgoing;
-        // Clearing the number at idle lets a later idle report carrying "" compare as a duplicate.
+        // Clearing the number at idle keeps a stale number from carrying into the next call.
+        // Repeated idle reports are dropped by the idle check above, not by this comparison.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             this.number = "";
         } else {
